The accident button can lose its padding when its background changes between day and night mode. If the new background drawable carries padding of its own, that padding replaces the button's size_7 padding, and it stays wrong until the next density change. The button's content then sits at a different inset depending on which callback ran last. The button should keep its size_7 padding after every mode change, including the first one during initialize, and still follow the density. Backgrounds, button size and click handling should stay as they are.

The button's appearance is set from two independent callbacks. onDensityChanged sets the size from size_48 and the padding from size_7, while setDarkMode only picks one of two drawables and passes it to setBackgroundResource. That looks like a clean split, but on Android a background is not independent of padding. When a view receives a new background whose getPadding returns true, the view takes the drawable's padding and discards the padding it had. setDarkMode does nothing about this, so a background change can undo what onDensityChanged has set.

The two drawables are drawable_button_with_shadow and drawable_button_with_shadow_n. Shadowed buttons are commonly built as nine-patches or layer lists, and both can report padding to leave room for the shadow. These two probably do, although the resource files still have to be checked. Even if they report none today, the button's inset should not depend on how a designer exports a background.

Take a screen at density 2, and assume size_7 is 7dp and the night drawable reports 4dp on each side. onDensityChanged gives the button 14px of padding. When the mode then turns dark, the present setDarkMode installs the night drawable and the padding becomes 8px, so the content has more room than intended. Under the new code the padding drops to 8px inside setBackgroundResource and is set back to 14px before setDarkMode returns. No layout pass runs between those two calls, so the intermediate value is never drawn.

A second case has the same cause. initialize calls setDarkMode, and nothing in initialize sets the padding afterwards. If the first background reports padding, the button starts with the drawable's inset and keeps it until onDensityChanged happens to run. With the fix inside setDarkMode, initialize gets the right padding without a call of its own. Only its comment needs to mention that the padding is applied there too.

I considered reading the four padding values before the background call and writing them back afterwards. That preserves whatever the button holds at that moment, so it would also preserve a wrong value, and on the first call it would depend on what the layout declares. size_7 is already the padding that onDensityChanged enforces, so applying it again gives the same result in any order of calls. It also takes a single call to setPaddingRes, which this class already uses.

Calling setDarkMode from onDensityChanged, or relying on callers to trigger both, would not be enough. The padding would still be wrong after a plain mode change, which is the main case. I therefore put the padding call into a small private function, applyButtonPadding, and use it from both callbacks. That keeps the size_7 choice in one place and gives the ordering rule a comment where a later reader will find it. In setDarkMode I pick the resource first, so that the background call and the padding call stand next to each other in the order they must keep.

Repeated calls are harmless. If setDarkMode runs twice in the same mode, setBackgroundResource ignores the resource id it already has, and the padding is set to the value it already holds. If the density changes, setPaddingRes probably resolves size_7 against the current density, as onDensityChanged already relies on. What a caller can notice is that the button has size_7 padding after setDarkMode, whatever the drawable reports. The drawable for each mode, the size_48 dimensions and the click listener do not change.

A test should use backgrounds that really report padding, because with others it would pass under the present code too. It should call initialize and check that the button's padding equals size_7. Then it should flip NaviStateHolder.isDarkMode, call setDarkMode, and check the same padding together with the new background. A last case should call onDensityChanged and then switch the mode in both directions, since that order is the one that loses the padding now.

@@ -1,7 +1,8 @@
 /*
  * Draws one accident button whose background follows the shared dark-mode flag and whose clicks go
  * to an optional delegate. Clicks reach the delegate only after initialize has set the listener,
- * and onDensityChanged re-applies the size and padding.
+ * and onDensityChanged re-applies the size and padding. A background drawable can bring padding of
+ * its own, so setDarkMode re-applies the button's padding after it changes the background.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -28,8 +29,8 @@
     }
 
     override fun initialize() {
-        // Applies the background for the current mode before wiring the listener, so the button
-        // starts out matching the mode.
+        // Applies the background for the current mode, and the padding with it, before wiring the
+        // listener, so the button starts out matching the mode and with the right inset.
         setDarkMode()
 
         binding.accidentBtn.setOnClickListener(::handleAccidentClick)
@@ -39,20 +40,31 @@
         // Re-resolves the size_48 and size_7 dimension resources so the button's size and padding
         // follow the new density.
         binding.accidentBtn.setSizeDimens(R.dimen.size_48, R.dimen.size_48)
+        applyButtonPadding()
+    }
+
+    /**
+     * Sets the button's own padding. A background drawable that reports padding overwrites the
+     * padding of its view, so this has to run after every background change, not only after a
+     * density change.
+     */
+    private fun applyButtonPadding() {
         binding.accidentBtn.setPaddingRes(R.dimen.size_7)
     }
 
     /**
      * Reads the flag only when called, so a later mode change shows only after this method runs
-     * again.
+     * again. The button keeps its own padding, whatever padding the new background reports.
      */
     override fun setDarkMode() {
-        binding.accidentBtn.setBackgroundResource(
-            if (NaviStateHolder.isDarkMode)
-                R.drawable.drawable_button_with_shadow_n
-            else
-                R.drawable.drawable_button_with_shadow
-        )
+        val backgroundRes = if (NaviStateHolder.isDarkMode)
+            R.drawable.drawable_button_with_shadow_n
+        else
+            R.drawable.drawable_button_with_shadow
+
+        // The order matters: setting the background can overwrite the padding.
+        binding.accidentBtn.setBackgroundResource(backgroundRes)
+        applyButtonPadding()
     }
 
     /**
